While a network logo is displayed, the status line forgets the network's name. Priority 3 stores an empty string, so if the status later becomes 4, priority 1 may show a blank line instead of the last network. Let whoever creates the status line choose to have the real name remembered while the logo is up. The line beside the logo stays empty, and existing users see no change.

Priority 3 does two jobs with one value. It picks the text for the line, which is the empty string when isLogoAvailable() is true and getNetworkName() otherwise, and then it copies that same text into lastNetworkName. The empty text is right for the line, because the logo takes the place of the name. It is a poor thing to remember, though: the class comment says priority 1 can show the stored name again when the status is 4, and the comment beside the assignment already admits that this may give an empty line. The cause is that what is shown and what is remembered are treated as the same thing.

I separate the two in the logo branch only. The result stays empty there, while lastNetworkName takes either that empty string or the name from getNetworkName(), depending on a choice made at construction. Without a logo, the shown name is still the stored name. Simply storing the name in every case would be shorter, but it would change what the present users display: CarrierLinePlugin and StatusLinePlugin both create the object with just the plugin. Some products may well want the blank line, so I make the new behaviour something a creator asks for.

The choice goes in as a second constructor argument held in a final field, which fits the way the feature flags are fixed at construction. A setter would allow the choice to change between storing a name and showing it again, and nothing here calls for that. The one-argument constructor remains and delegates with false, so both existing creators compile and behave as they do now. The class comment also needs a sentence on the logo case, since the stored name is no longer always the text that was shown.

Take a network named "Alpha" with a logo available. Today priority 3 returns "" and leaves "" in lastNetworkName. With the option on it still returns "", but lastNetworkName holds "Alpha", which priority 1 can then show at status 4. With the option off the stored value is "" as before. If the same network has no logo, both the result and the stored value are "Alpha" whichever way the option is set.

One edge is what getNetworkName() gives while a logo is up. It is now called in that state when the option is on, and whether it can return null or an empty string there still has to be checked; I store whatever it gives, just as the branch without a logo does. A test should pin the returned text and lastNetworkName separately, for logo and no logo, with the option on and off, and should confirm that the one-argument constructor matches the option being off. A further case should go from a logo to status 4 with airplane mode off and expect the real name from priority 1.

@@ -2,7 +2,8 @@
  * Supplies the text of a status line for each of four priorities, based on the network service
  * status and on five feature flags read once at construction. Priority 3 stores the network name
  * it shows in lastNetworkName, and priority 1 can show that stored name again when the status is
- * 4. The other methods return fixed configuration arrays.
+ * 4. When a logo replaces the name, priority 3 stores the empty string, or the hidden name if
+ * that was chosen at construction. The other methods return fixed configuration arrays.
  */
 package app.ui;
 
@@ -19,9 +20,22 @@
     private final boolean  feature111Available;
     private final boolean  feature117Available;
     private final boolean  feature116Available;
+    private final boolean  keepNameBehindLogo;
 
+    /**
+     * Does not keep the network name while a logo is shown in its place.
+     */
     public NetworkStatusLine(final AbstractIdleLinePlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * With keepNameBehindLogo set, priority 3 stores the real network name even while a logo is
+     * shown in its place, so that priority 1 can show that name later.
+     */
+    public NetworkStatusLine(final AbstractIdleLinePlugin plugin, final boolean keepNameBehindLogo) {
         super(plugin);
+        this.keepNameBehindLogo = keepNameBehindLogo;
         // The flags are read only here, so a change in availability after construction is not
         // seen.
         final FeatureManager fm = new FeatureManager();
@@ -98,10 +112,17 @@
                 break;
 
             case 3:
-                result = network.isLogoAvailable() ? "" : network.getNetworkName();
-                // When a logo is available, the empty string is stored, so priority 1 may later
-                // show an empty line.
-                lastNetworkName = result;
+                if (network.isLogoAvailable()) {
+                    // The logo takes the place of the name, so the line itself stays empty.
+                    result = "";
+                    // Unless the name is kept, the empty string is stored, so priority 1 may
+                    // later show an empty line.
+                    lastNetworkName = keepNameBehindLogo ? network.getNetworkName() : result;
+                }
+                else {
+                    result = network.getNetworkName();
+                    lastNetworkName = result;
+                }
                 break;
 
             default:
